The password form keeps its inputs inside a scroll container, and each input's layout can show its own error. When an error lands on a field that is scrolled out of sight, the form offers no way to take the user there, so submitting can look as if nothing happened.

Let a screen ask the form to bring the topmost visible field with an error into view and give its input the focus. The screen should learn whether such a field was found. If there is none, scroll position and focus must stay put. Screens that never ask see no difference.

This class collects the views of the form and hands them out as fields. The constructor stores each input layout separately, for example `oldPasswordLayout`, `newPasswordLayout` and `confirmPasswordLayout`, and then sets a few second names such as `tilPassword`. Nothing in those lines treats the layouts as a group, so a question like "which field is wrong?" has to be put to each layout by name.

That matters because of how errors are placed. RegisterActivity writes messages straight onto `confirmPasswordLayout` and `oldPasswordLayout`, and resets others such as `mobileLayout` and `captchaLayout` by assigning an empty string. Setting an error on a `TextInputLayout` draws the message under the field but does not move the surrounding `ScrollView`, so a message above or below the visible part goes unseen.

I want the behaviour here rather than in an activity because this class already holds both halves of the answer: the layouts and the scroll container. An activity could do it, but each screen using the form would need its own list of layouts and its own position arithmetic. So I keep the six layouts in a private array, filled in the constructor right after the last of them is stored, and add one public method, `scrollToFirstError`.

The array must not decide which field is first. Its order is just the order I type, and the names here are a poor guide to the screen anyway, given that `tilPassword` stands for `newPasswordLayout`. I therefore compare actual vertical positions and keep the smallest. If two fields sit at exactly the same height, the strict comparison keeps the one that comes earlier in the array, which is harmless.

For the position I take the window location of the field, subtract that of the container, and add the container's current scroll offset. That gives the distance from the top of the scrolled content, whatever the present scroll is. `offsetDescendantRectToMyCoords` would also work, but it throws if the view is not a descendant of the container. All six layouts are probably inside it, yet I would rather not make a crash depend on how the layout file is arranged.

Take a container whose top is at 200 pixels in the window, scrolled by 600. `mobileLayout` has an error and sits at -250, and `captchaLayout` has one too and sits at 400. Today both messages are set and the form stays at 600, with the mobile field above the visible part. With the new method their tops come out as -250 - 200 + 600 = 150 and 400 - 200 + 600 = 800. The mobile field wins, its input gets the focus, the form scrolls towards 150, and the call returns true. If instead both errors have been reset to an empty string, no layout qualifies, the call returns false, and the offset remains 600.

Two filters decide what qualifies. An empty error has to count as no error, since that is how the activity resets a field, so I test with `TextUtils.isEmpty` rather than only against null. A field also has to be shown: a layout that is hidden, or lies inside a hidden parent, may still carry an old message, and scrolling to something the user cannot see would be worse than doing nothing. `isShown` covers both the view and its parents.

The order of the last two steps matters. Focusing a child can make a `ScrollView` scroll by itself, just far enough to reveal it. If I scrolled first, that move could override mine, so I request focus first and call `smoothScrollTo` afterwards. The target was worked out in content coordinates beforehand, so any movement caused by the focus does not spoil it. `smoothScrollTo` also limits the target to the content's range, so a field near the bottom ends up as high as the content allows. `getEditText` can return null, in which case the form still scrolls and only the focus is skipped.

One limitation remains. Positions are those of the last layout pass, so if an error above the target has only just been cleared, the field may shift by about one line of text once the form is laid out again. The target's own message is drawn beneath its input and does not move its top, so I accept this rather than delay the work and lose the immediate return value. The constructor's signature and the public fields keep their names and types, and nothing calls the method on its own. The comment at the top of the class describes what the constructor sets up, so it has to mention the array.

A test should lay out the form in a short container and pin down a few things: with errors on two fields, the higher one gets the focus whatever its place in the array; a hidden field with an error is passed over; an empty message counts as none; and with no errors the call returns false while `getScrollY` and the focused view are unchanged. It is also worth running the two-error case from a scrolled starting position, because that is where forgetting the scroll offset would show.

@@ -3,15 +3,18 @@
  * and hide icons, a loading indicator, a scroll container, several text views, a submit button and
  * one nested SummaryRowsBinding. The constructor stores each argument, though several fields are
  * filled from parameters with other names, then sets five extra fields: four reuse views already
- * held and one is found by id. The 1 passed to ViewDataBinding is its count of local observed
- * fields.
+ * held and one is found by id. A private array groups the six input layouts, so that
+ * scrollToFirstError can bring the topmost field with an error into view. The 1 passed to
+ * ViewDataBinding is its count of local observed fields.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -111,6 +114,11 @@
     public final TextInputLayout tilConfirmPassword;
     public final LinearLayout registerParent;
     public final TextInputLayout tilPassword;
+
+    /**
+     * Every input layout of the form, in no particular order.
+     */
+    private final TextInputLayout[] fieldLayouts;
 
     public PasswordFormBinding(DataBindingComponent bindingComponent, View view, Button submitButton,
             TextInputEditText newPasswordInput, TextInputEditText confirmPasswordInput,
@@ -145,6 +153,8 @@
         this.oldPasswordLayout = oldPasswordLayout;
         this.newPasswordLayout = newPasswordLayout;
         this.confirmPasswordLayout = confirmPasswordLayout;
+        this.fieldLayouts = new TextInputLayout[]{emailLayout, mobileLayout, captchaLayout,
+                oldPasswordLayout, newPasswordLayout, confirmPasswordLayout};
         this.titleText = titleText;
         this.tvErrorPan = errorText;
         this.helperText = helperText;
@@ -163,4 +173,47 @@
         // the direct assignments.
         this.tilPassword = this.newPasswordLayout;
     }
+
+    /**
+     * Scrolls to the topmost field that shows an error and gives its input the focus. Hidden
+     * fields and empty errors are passed over.
+     *
+     * @return false if no such field was found; scroll position and focus are then left alone
+     */
+    public boolean scrollToFirstError() {
+        TextInputLayout firstLayout = null;
+        int firstTop = 0;
+        for (TextInputLayout layout : fieldLayouts) {
+            if (!layout.isShown() || TextUtils.isEmpty(layout.getError())) {
+                continue;
+            }
+            int top = topInScrollContainer(layout);
+            if (firstLayout == null || top < firstTop) {
+                firstLayout = layout;
+                firstTop = top;
+            }
+        }
+        if (firstLayout == null) {
+            return false;
+        }
+
+        EditText input = firstLayout.getEditText();
+        if (input != null) {
+            input.requestFocus();
+        }
+        // Comes after the focus request, which may make the ScrollView scroll by itself.
+        scrollContainer.smoothScrollTo(0, firstTop);
+        return true;
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of the field, in pixels.
+     */
+    private int topInScrollContainer(View field) {
+        int[] fieldLocation = new int[2];
+        int[] containerLocation = new int[2];
+        field.getLocationInWindow(fieldLocation);
+        scrollContainer.getLocationInWindow(containerLocation);
+        return fieldLocation[1] - containerLocation[1] + scrollContainer.getScrollY();
+    }
 }
